The execute method of NodeInsertAction is hard to read safely. Its parameter names contradict their types: the Applier arrives as rememberManager, the target SlotWriter as applier, and the error context built for the replay is called pendingFixups. The writer opened on the insert table is also closed in two separate places, one for failure and one for success. Make the names say what each value is and give the writer a single point of closing. Behaviour must stay exactly as it is, including on failure.

The method has two jobs: replay the fixups into a writer on the insert table, then move that table into the target writer. The sequence is sound, but the names work against it. A call such as applier.moveFrom reads as an operation on the tree applier, while it really acts on a SlotWriter. The actual Applier goes by rememberManager, and the RememberEventDispatcher by focusManager. The header comment even has to warn about one of these, which is a sign that the name is the problem and not the documentation.

The local called pendingFixups is the worst case. It holds a StackTraceErrorContext or null, and it sits right above a check on fixups.pendingOperations, which really is about pending fixups. I want names that follow the declared types: applier for the Applier, targetWriter for the writer that receives the content, insertWriter for the one opened on the insert table, and replayErrorContext for the context passed to the replay. With the two writers named as a pair, the boundary between the jobs shows in the code itself.

The second awkwardness is closing. Today a catch of Throwable calls close(false) and rethrows, and close(true) follows after the block. Both calls answer one question, whether the replay finished. A boolean that starts false and becomes true right after executeAndFlushAllPendingOperations returns can carry that answer to one close in a finally block, and the catch and rethrow disappear. I considered moving close(true) into the try block and keeping the catch, but then an exception from close(true) would trigger a second close with false, which does not happen now.

Take an insert whose pendingOperations is empty and whose replay succeeds. Today the writer gets close(true), then the target gets beginInsert, moveFrom at the anchor's index, and endInsert. With the flag set to true the finally block makes the same close(true) call, and the same three calls follow in the same order. For an insert that still has one pending operation, illegalState aborts as its comment says, the writer gets close(false), and the exception leaves before beginInsert. With the flag still false the finally block makes that same call and the same exception propagates.

The remaining edge is an exception thrown by close itself. On the failure path, an exception from close(false) inside the catch replaces the original one today, and a finally block that throws does the same. On the success path, an exception from close(true) leaves the method after a single close and before the move, both now and afterwards. Opening the writer stays outside the try block, so a failing openWriter still closes nothing.

The risk lies in the renaming, because the name applier changes owner: it used to mean the SlotWriter and will mean the Applier. Every use has to move with its value. The compiler should catch most slips since the types differ, but I still check each argument by hand, particularly the second argument of StackTraceErrorContext, which must remain the target writer and not the insert writer. Parameter types and their order are untouched, so callers that pass arguments by position notice nothing. The header sentence about the SlotWriter has to use the new name, and the warning about rememberManager goes away because it would be false.

A test should pin down the close calls more than the names. One case replays successfully and expects a single close with true before the content arrives in the target. Another leaves a pending operation and expects the illegal-state failure, a single close with false, and an untouched target. A third makes the replay itself throw and expects that same exception to come out. I leave the constructor's integer parameters alone, since they have nothing to do with how execute reads.

@@ -2,8 +2,8 @@
  * Implements an Operation that finishes an insert prepared in a separate SlotTable and splices it
  * into the target. execute reads the anchor, the insert table and its FixupList from object slots
  * 0, 1 and 2, then replays the fixups into a writer opened on the insert table. After closing that
- * writer, it moves the table's content into the SlotWriter received as applier, at the anchor's
- * index. The Applier arrives in the parameter named rememberManager.
+ * writer, it moves the table's content into the SlotWriter received as targetWriter, at the
+ * anchor's index.
  */
 package unnamed;
 
@@ -25,33 +25,33 @@
     public static final NodeInsertAction DEFAULT = new NodeInsertAction(0, 3, 1);
 
     @Override
-    public final void execute(OperationArgContainer applyParameters, Applier rememberManager, SlotWriter applier, RememberEventDispatcher focusManager, OperationErrorContext compositionErrorContext) {
-        SlotTable insertTable = (SlotTable) applyParameters.getObject(1);
-        Anchor anchor = (Anchor) applyParameters.getObject(0);
-        FixupList fixups = (FixupList) applyParameters.getObject(2);
+    public final void execute(OperationArgContainer args, Applier applier, SlotWriter targetWriter, RememberEventDispatcher rememberDispatcher, OperationErrorContext errorContext) {
+        SlotTable insertTable = (SlotTable) args.getObject(1);
+        Anchor anchor = (Anchor) args.getObject(0);
+        FixupList fixups = (FixupList) args.getObject(2);
 
-        SlotWriter slotWriter = insertTable.openWriter();
+        SlotWriter insertWriter = insertTable.openWriter();
+        boolean replayed = false;
         try {
             // A stack-trace error context built on the target writer is used only when an error
             // context was supplied; otherwise null is passed on.
-            StackTraceErrorContext pendingFixups = compositionErrorContext != null ? new StackTraceErrorContext(compositionErrorContext, applier) : null;
+            StackTraceErrorContext replayErrorContext = errorContext != null ? new StackTraceErrorContext(errorContext, targetWriter) : null;
             // Every fixup must already be realized, so leftover pending operations abort with an
             // illegal-state failure before any replay.
             if (!fixups.pendingOperations.isEmpty()) {
                 Failures.illegalState("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?");
             }
-            fixups.operations.executeAndFlushAllPendingOperations(rememberManager, slotWriter, focusManager, pendingFixups);
-        } catch (Throwable throwable) {
-            // A failure closes the writer with false and rethrows; only a successful replay
-            // reaches close(true) and the move into the target.
-            slotWriter.close(false);
-            throw throwable;
+            fixups.operations.executeAndFlushAllPendingOperations(applier, insertWriter, rememberDispatcher, replayErrorContext);
+            replayed = true;
+        } finally {
+            // Only a successful replay closes the writer with true; a failure closes it with false
+            // and propagates, so the move into the target is never reached.
+            insertWriter.close(replayed);
         }
-        slotWriter.close(true);
         // Move the prepared insert table into the target at the anchor position
-        applier.beginInsert();
-        applier.moveFrom(insertTable, insertTable.anchorIndex(anchor));
-        applier.endInsert();
+        targetWriter.beginInsert();
+        targetWriter.moveFrom(insertTable, insertTable.anchorIndex(anchor));
+        targetWriter.endInsert();
     }
 
     public NodeInsertAction(int i, int i1, int i2) {
